A result built in memory can hold a total row, but it has no way to say so: asking whether a row is a total of some type gets no for every row. Readers therefore treat totals as ordinary data. Let the code that builds a result append a complete total row of a given type, and flag a row it fills itself, with several types per row allowed. An appended total row must line up across all columns even when some are shorter; gaps and missing values read as null. Results that flag nothing must answer as today.

The result class stores its data column by column, and the only way to put something in is addAggregatedValue, which appends one object to the end of one column. Nothing in that call says what kind of row the value belongs to. On the reading side isRowTotalOfType takes a row index and a TotalType and returns false whatever it is given. The question exists in the interface, but this class has nothing to answer it from.

That matters because a builder can perfectly well append a total as its last row. The mid-tier aggregation runners, for instance, fill results of this class cell by cell. A reader that wants to style a total differently, or keep it out of a further sum, gets the same no for the total as for the detail rows above it. I can't tell which readers act on the answer today, but a constant false gives them nothing to act on.

What is missing is a small piece of memory: which rows are totals, and of which types. I keep it as a map from row index to a set of TotalType. Most rows are not totals, so a sparse map fits better than a list running parallel to the rows, and a list would also have to be kept in step with columns that grow independently. A set rather than a single type lets one row be a total in more than one sense, which is plausible when a result has a single group.

The lookup relies on TotalType having sensible equality. It is probably an enum, in which case this is automatic; if it turns out to be an ordinary class, the builder and the reader have to use equal instances. That is worth a quick check, though it does not alter the design.

I want two ways in. markRowAsTotal takes a row index and a type and suits builders that already fill the cells themselves through addAggregatedValue. It does not ask whether the row is filled yet, so the mark can come before or after the values. A negative index can never be a row, and I drop it silently, which is how addAggregatedValue already treats an out-of-range column. Marking the same row twice with the same type has no further effect.

The second way in, addTotalRow, takes a type and a list of values and appends the whole row. Marking alone would satisfy the bare need, but the append-only storage makes a total row easy to misplace. Take three columns where the first two hold two values and the third holds only one. Appending "Total", 30 and 12.5 with three calls to addAggregatedValue puts the first two in row 2 and the 12.5 in row 1, so part of the total lands in a detail row. A mark on row 2 would then be right for two cells and wrong for the third.

So addTotalRow first finds the longest column and uses its length as the index of the new row. Every shorter column is filled with nulls up to that index before its value goes in. In the example the longest column has two values, the third column gets one null for row 1, and all three values land in row 2. Asking isRowTotalOfType for row 2 and that type gives true where the present code gives false; rows 0 and 1 still give false.

I choose the longest column over the first one on purpose. The header comment says the row count comes from the first column only, and using that count here would repeat the same misplacement whenever the first column is the short one. If the first column holds one value and the second holds three, the total goes to row 3 and the first column gets two nulls. A side effect is that the row count then covers rows that a short first column hid before. I think that is right, since a total at the end has to be reachable, and it only happens to a caller that uses the new method.

The list may not match the number of columns. Fewer values than columns leaves the remaining cells null, which suits a total row where some measures have no total. Surplus values are ignored, again in line with how an out-of-range column index is handled. With no columns at all there is no row to append, so the method returns without marking anything; otherwise row 0 of an empty result would claim to be a total.

The nulls go through addAggregatedValue rather than straight to the column, so there remains a single place where values enter. This assumes that a column stores a null like any other value and counts it, which is probably so because the parameter is a plain Object, but it deserves a test. I compute the number of nulls to add once, before adding them, instead of re-reading the column's size on each pass, so the loop ends regardless of how that count behaves.

The method returns nothing. After it runs all columns have the same length, so a builder that wants a second type on the same row can mark the index one below the total row count, and the method's comment says so. The runners that build results today call neither new method, so their map stays empty and isRowTotalOfType keeps returning false for every row and type. The header comment needs a sentence about the marks, because it sets out how values get in and out of the class.

A test should pin down the uneven case above: the three values together in row 2, null in row 1 of the third column, and a row count of 3. It should check that a marked row answers true only for its own types, that two types on one row both hold, and that an unmarked result answers false. Short and overlong value lists, a negative row index and a result without columns complete the set.

@@ -2,7 +2,9 @@
  * Holds a query result as one ColumnData per column, all created in the constructor from the
  * column info list so data columns and column infos line up by index. Values are appended through
  * addAggregatedValue, and readers fetch them by row and column index. The row count is read from
- * the first column only. Name, label, locale, error handler, totals flag and row metadata pass
+ * the first column only. A total row is appended through addTotalRow, or a row filled value by
+ * value is marked through markRowAsTotal, and isRowTotalOfType reports those marks. Name, label,
+ * locale, error handler, totals flag and row metadata pass
  * straight through from the query properties, and update dates come from its data source when
  * there is one.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalResult implements InternalResultInterface{
 	
@@ -33,6 +37,11 @@
 	 */
 	private List<ColumnData> _columnDataList = new ArrayList<ColumnData>();
 	private List<ColumnInfoInterface> _columnInfoList = null;
+	/**
+	 * Holds the total types of each row marked as a total, keyed by row index. Rows that are not
+	 * totals have no entry.
+	 */
+	private Map<Long, Set<TotalType>> _totalTypesByRow = new HashMap<Long, Set<TotalType>>();
 
 	public InternalResult(QueryProperties queryProperties,
 			List<ColumnInfoInterface> columnInfoList) {
@@ -62,6 +71,56 @@
 			columnData.addDataValue(object);
 		}
 		
+	}
+
+	/**
+	 * Marks a row as a total of the given type. A row can carry several types, and its values may
+	 * be added before or after the mark. A negative row index is dropped without notice.
+	 */
+	public void markRowAsTotal(long rowIndex, TotalType totalType) {
+		if (rowIndex>=0) {
+			Set<TotalType> totalTypes = _totalTypesByRow.get(rowIndex);
+			if (totalTypes==null) {
+				totalTypes = new HashSet<TotalType>();
+				_totalTypesByRow.put(rowIndex, totalTypes);
+			}
+			totalTypes.add(totalType);
+		}
+	}
+
+	/**
+	 * Appends one value to every column and marks the new row as a total of the given type. The row
+	 * goes below the longest column; shorter columns are first filled up with nulls, so the values
+	 * share one row. Columns without a value in the list get null, and surplus values are dropped
+	 * without notice. Afterwards the new row's index is getTotalRowCount() - 1. Does nothing when
+	 * there are no columns.
+	 */
+	public void addTotalRow(TotalType totalType, List<?> values) {
+		if (_columnDataList.isEmpty()) {
+			return;
+		}
+		long totalRowIndex = getLongestColumnRowCount();
+		int columnCount = _columnDataList.size();
+		for( int columnIndex = 0; columnIndex < columnCount; columnIndex++ ) {
+			long firstMissingRow = _columnDataList.get(columnIndex).getRowCount();
+			for( long rowIndex = firstMissingRow; rowIndex < totalRowIndex; rowIndex++ ) {
+				addAggregatedValue(columnIndex, null);
+			}
+			Object value = null;
+			if (columnIndex<values.size()) {
+				value = values.get(columnIndex);
+			}
+			addAggregatedValue(columnIndex, value);
+		}
+		markRowAsTotal(totalRowIndex, totalType);
+	}
+
+	private long getLongestColumnRowCount() {
+		long result = 0;
+		for (ColumnData columnData : _columnDataList) {
+			result = Math.max(result, columnData.getRowCount());
+		}
+		return result;
 	}
 
 	@Override
@@ -160,9 +219,13 @@
 		return null;
 	}
 
+	/**
+	 * True only for a row that was marked with this type, through markRowAsTotal or addTotalRow.
+	 */
 	@Override
 	public boolean isRowTotalOfType(long rowIndex, TotalType totalType) {
-		return false;
+		Set<TotalType> totalTypes = _totalTypesByRow.get(rowIndex);
+		return (totalTypes!=null) && totalTypes.contains(totalType);
 	}
 	
 	@Override
